The number keyboard takes a type in its constructor and reports it through getType, but the type changes nothing: every keyboard shows the same price layout with a decimal point. Amount fields therefore offer a point they should never contain. Code fields get no help entering common code prefixes and can be typed past six characters. The type should pick the layout and the input rules: 0 stays the price keyboard exactly as today, 1 becomes a whole-number amount keyboard, and 2 becomes a code keyboard with prefix keys that keeps a code to six characters.

Today the constructor builds its grid from one static array, KEYS. That array has sixteen labels laid out row by row in four columns. The type argument is stored in a final field and returned by getType, and nothing else reads it. A caller that asks for a different type still gets the keys 1 to 9, 0, the point and 00 beside delete, hide, confirm and clear. The class comment already says "Type 0 has the keys...", which implies more types, but none exists. All callers in the program pass 0, so the gap has not hurt yet. It will as soon as an amount or code field wants its own keyboard.

The two obvious extra layouts come from the order screens that use this class. Share amounts are whole numbers, so the point is useless there. Replacing it with 00 and 000 keeps the sixteen-key shape and gives round lots in one or two presses. Security codes are six digits that usually begin with one of a few well-known prefixes. A code layout with a prefix row saves keystrokes, and it can refuse input that would make the code longer than six characters.

The type numbers stay as they are: 0 for price, 1 for amount and 2 for code. I also give them public constants, TYPE_PRICE, TYPE_AMOUNT and TYPE_CODE, so callers need not write bare numbers. Existing calls with 0 keep compiling and keep getting the same keyboard. An unknown type falls back to the price layout instead of throwing. A constructor that throws would be a new failure mode for any caller that passes a stray value. getType still returns whatever was passed in, because that is what it returns today.

I considered letting callers pass their own key array. That would spread the exact label texts across activities, and the switch in press matches on those texts. A mislabelled hide or confirm key would then silently become a typing key. Keeping the layouts inside the class, chosen by type, keeps the labels and the switch in one place. That is why the comment above the arrays still says a label changed there must change in the switch too.

To keep the grid code simple, every layout keeps four columns, held in COLUMNS. The price and amount layouts have sixteen keys, four rows. The code layout puts the prefixes 600, 000, 300 and 002 in a first row. The next three rows are the familiar 1-2-3-delete, 4-5-6-hide and 7-8-9-confirm. The last row is 688, 0, 00 and clear, which makes twenty keys in five rows. A static keysFor picks the array by type. The constructor uses that array for the buttons and divides the screen width by COLUMNS rather than by a literal 4.

The popup height has to follow the row count. It is currently h * KEYS.length / 4. I change it to h * (keys.length / COLUMNS). With 48 dp at 144 px, the price layout gives 144 * (16 / 4) = 576 px, the same 576 as now. The code layout gives 144 * 5 = 720 px. The comment above the PopupWindow mentions 576 px and sixteen keys, so it has to name both cases. show() reads popup.getHeight() when it works out the keyboard top, so the taller code keyboard probably scrolls bound views correctly without further change.

For the amount type, press needs nothing new. The 000 key reaches the default branch like 00 and replaces the selection, so 000 typed after 5 gives 5000. The delete, clear, hide and confirm keys are the same labels in all three layouts, so their cases in the switch serve every type unchanged.

The code type needs its own rule in the default branch, so I add a private typeCode. A prefix key replaces the whole text, because a code begins with its prefix. Pressing 600 when the field holds 300750 should start a new code, not produce a nine-character string. Other keys replace the selection as usual, but only if the resulting length stays within CODE_LENGTH, which is six. The new length is the text length minus the selected span plus the key length. With the cursor at the end of 6001, pressing 2 gives 60012 and pressing 3 gives 600123. A further 4 would give seven characters and is dropped. With 60012 and the cursor at the end, the 00 key would make seven characters and is dropped as well, even though a single 0 would still fit. I accept that, because pressing 0 instead is easy.

The 000 label means different things in different layouts: a prefix in the code layout and a plain key in the amount layout. So the prefix check is tied to the type. isCodePrefix compares against CODE_PREFIXES, which lists 600, 000, 300, 002 and 688, and typeCode runs only when type is TYPE_CODE. Under the amount type, 000 still goes to the ordinary replace.

Where the cursor lands after a prefix replaces everything matters, because the next digit should follow the prefix. I do not want to rely on how the span machinery of Editable repositions a selection that lay inside the replaced range. So typeCode sets the selection explicitly to the end of the prefix with android.text.Selection.setSelection, and that needs a new import. Example: the field holds 12, the cursor is at 2, and the user presses 600. The text becomes 600 with the cursor at 3, and pressing 1 then gives 6001.

The negative-selection clamping at the top of press still applies before typeCode runs, so start and end arrive non-negative and ordered. The length computation therefore never sees a reversed range. If the field itself has a length filter, Editable.replace still applies it. The six-character rule only adds an earlier refusal and does not bypass any filter.

Other things stay as they are. registerEditText, the focus and touch handling, show, hide, the confirm listener order and the scroll view binding do not depend on the layout. The code searching screen and the entrust view keep passing 0 and keep the price keyboard. Those screens could move to the code and amount types afterwards, but that is the callers' choice, and nothing here forces it.

A test should pin down the following. Type 0 builds exactly the sixteen current labels and a 576 px popup at 144 px keys. Type 1 has no point key and its 000 appends three zeros. Type 2 builds twenty keys and a popup five rows high. In the code type, a prefix replaces existing text and leaves the cursor after it, a seventh character is refused, and 000 acts as a prefix there but as plain input under type 1. An unknown type such as 7 should yield the price layout while getType still reports 7.

The class comment, the comment above the arrays, the height comment and the default-branch comment each describe the single layout today. Each one has to be rewritten to cover the three types, so that none of them states something the new code no longer does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,15 +27,32 @@
 
 /**
  * The number keyboard of the order fields, shown at the bottom of the screen instead of the system keyboard.
- * Type 0 has the keys 0-9, ".", "00", delete, hide and confirm. The scroll views given are scrolled so the field
- * stays above the keyboard.
+ * The type given to the constructor picks the layout: TYPE_PRICE (0) has the keys 0-9, ".", "00", delete, hide,
+ * confirm and clear; TYPE_AMOUNT (1) replaces the point with "000", since amounts are whole numbers; TYPE_CODE (2)
+ * adds a row of code prefixes and keeps a code to six characters. An unknown type gets the price layout. The
+ * scroll views given are scrolled so the field stays above the keyboard.
  */
 public class MySoftKeyBoard {
+    /** Prices: digits, the point and 00. */
+    public static final int TYPE_PRICE = 0;
+    /** Share amounts: whole numbers only, with 00 and 000 for round lots. */
+    public static final int TYPE_AMOUNT = 1;
+    /** Security codes: digits plus a row of common code prefixes. */
+    public static final int TYPE_CODE = 2;
+    /** Every layout has four columns; its length divided by four gives its rows. */
+    private static final int COLUMNS = 4;
+    /** The longest text a code field takes from this keyboard. */
+    private static final int CODE_LENGTH = 6;
     /**
-     * Laid out row by row in four columns, so sixteen keys give four rows; press matches on these
-     * exact texts, so a label changed here must change in its switch too.
+     * The layouts are laid out row by row in four columns, so sixteen keys give four rows and twenty
+     * give five; press matches on these exact texts, so a label changed here must change in its
+     * switch too.
      */
-    private static final String[] KEYS = {"1", "2", "3", "⌫", "4", "5", "6", "隐藏", "7", "8", "9", "确定", ".", "0", "00", "清空"};
+    private static final String[] PRICE_KEYS = {"1", "2", "3", "⌫", "4", "5", "6", "隐藏", "7", "8", "9", "确定", ".", "0", "00", "清空"};
+    private static final String[] AMOUNT_KEYS = {"1", "2", "3", "⌫", "4", "5", "6", "隐藏", "7", "8", "9", "确定", "00", "0", "000", "清空"};
+    private static final String[] CODE_KEYS = {"600", "000", "300", "002", "1", "2", "3", "⌫", "4", "5", "6", "隐藏", "7", "8", "9", "确定", "688", "0", "00", "清空"};
+    /** In the code layout these keys start a new code instead of being typed at the cursor. */
+    private static final String[] CODE_PREFIXES = {"600", "000", "300", "002", "688"};
     private final Activity activity;
     private final int type;
     private final PopupWindow popup;
@@ -49,11 +67,12 @@
     public MySoftKeyBoard(Activity activity, int type) {
         this.activity = activity;
         this.type = type;
+        String[] keys = keysFor(type);
         GridLayout grid = new GridLayout(activity);
-        grid.setColumnCount(4);
+        grid.setColumnCount(COLUMNS);
         grid.setBackgroundColor(Color.rgb(0xd1, 0xd5, 0xdb));
-        int w = ButtonStyler.getScreenWidth() / 4, h = ButtonStyler.dpToPx(48);
-        for (final String key : KEYS) {
+        int w = ButtonStyler.getScreenWidth() / COLUMNS, h = ButtonStyler.dpToPx(48);
+        for (final String key : keys) {
             Button b = new Button(activity);
             b.setText(key);
             b.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +86,27 @@
             lp.height = h;
             grid.addView(b, lp);
         }
-        // One key height per row: 16 keys / 4 columns = 4 rows, so keys of 144 px make the popup
-        // 576 px high.
-        popup = new PopupWindow(grid, ButtonStyler.getScreenWidth(), h * KEYS.length / 4);
+        // One key height per row: the price and amount layouts have 16 keys / 4 columns = 4 rows, so
+        // keys of 144 px make the popup 576 px high; the code layout has 20 keys, 5 rows, 720 px.
+        popup = new PopupWindow(grid, ButtonStyler.getScreenWidth(), h * (keys.length / COLUMNS));
         popup.setOutsideTouchable(false);
     }
 
+    /** The type given to the constructor, even one that fell back to the price layout. */
     public int getType() {
         return type;
+    }
+
+    /** The keys of the given type, row by row; an unknown type gets the price keys. */
+    private static String[] keysFor(int type) {
+        switch (type) {
+            case TYPE_AMOUNT:
+                return AMOUNT_KEYS;
+            case TYPE_CODE:
+                return CODE_KEYS;
+            default:
+                return PRICE_KEYS;
+        }
     }
 
     private void press(String key, View v) {
@@ -104,10 +136,38 @@
                 if (confirmListener != null) confirmListener.onClick(v);
                 break;
             default:
-                // Digits, the point and 00 replace the selection, so 00 typed after 12 gives 1200.
-                text.replace(start, end, key);
-                break;
-        }
+                if (type == TYPE_CODE) {
+                    typeCode(text, start, end, key);
+                } else {
+                    // Digits, the point, 00 and 000 replace the selection, so 00 typed after 12
+                    // gives 1200 and 000 typed after 5 gives 5000.
+                    text.replace(start, end, key);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A prefix replaces the whole code and leaves the cursor after it, since a code begins with it;
+     * other keys replace the selection. A key that would make the code longer than CODE_LENGTH is
+     * dropped, so 6001 followed by 2 and 3 gives 600123 and a further 4 is refused.
+     */
+    private void typeCode(Editable text, int start, int end, String key) {
+        if (isCodePrefix(key)) {
+            text.replace(0, text.length(), key);
+            Selection.setSelection(text, key.length());
+            return;
+        }
+        int length = text.length() - (end - start) + key.length();
+        if (length > CODE_LENGTH) return;
+        text.replace(start, end, key);
+    }
+
+    private static boolean isCodePrefix(String key) {
+        for (String prefix : CODE_PREFIXES) {
+            if (prefix.equals(key)) return true;
+        }
+        return false;
     }
 
     /** The field gets this keyboard instead of the system one. */
